When the stack command is given a thread id that matches no thread in the dump, it only says the thread cannot be found. It should also show which thread ids the dump does contain, so the user can correct the id without running another command.

When getThreadState returns null for the id parsed from args[0], the command prints one line repeating the id and returns a null iterator. That is accurate but a dead end. The user has mistyped an id or taken it from elsewhere, and nothing in the output says what would have been accepted, although the process object just searched holds the answer.

I want the listing to follow that error line, in a small private method called from this one branch. Putting it in getThreadState would be wrong: that method is public and static, the frame command also calls it to get a State, and a lookup should not start printing. The list belongs to the stack command's own error handling, so getThreadState stays as it is and null still means no match.

Each id goes on its own line in decimal with the hexadecimal form in brackets, because thread ids turn up in both forms. NumberUtils.toLong probably accepts either, but that still has to be checked. Suppose the dump has threads 12345 and 12346 and the user types 12354. Today the output is just "Error : Cannot find a thread with the id of 12354". With the change, that line is followed by "Available thread ids :" and then the rows "12345 (0x3039)" and "12346 (0x303a)". If the dump yields no threads at all, a heading with nothing beneath it would be confusing, so that case gets its own sentence.

Reading threads can throw CorruptDataException. getStackIterator already declares it, so I let it pass, and I collect the rows before printing so that a failure cannot leave half a list that looks complete. A dump with very many threads gives a long list, which I accept because cutting it short could hide the id being sought. A test should pin down the unknown id with several threads, the empty dump, and that a matching id prints no list.

@@ -307,6 +307,7 @@
 				}
 
 				out.println("Error : Cannot find a thread with the id of " + args[0]);
+				printThreadIds();
 				return null;
 
 			} catch (NumberFormatException e) {
@@ -320,6 +321,23 @@
 		default:
 			out.println("Invalid number of arguments.");
 			return null;
+		}
+	}
+
+	/**
+	 * Lists the id of every thread in the dump, in decimal and hexadecimal. The rows are collected
+	 * first, so a corrupt thread never leaves a partial list on the screen.
+	 */
+	private void printThreadIds() throws CorruptDataException {
+		StringBuilder ids = new StringBuilder();
+		for (IOSThread thread : process.getThreads()) {
+			long id = thread.getThreadId();
+			ids.append("\t" + id + " (0x" + Long.toHexString(id) + ")\n");
+		}
+		if (ids.length() == 0) {
+			out.println("No threads were found in this dump.");
+		} else {
+			out.print("Available thread ids :\n" + ids);
 		}
 	}
 
